Setting a countdown on a button bar dialog only works properly once, and only before the dialog is shown. A second value leaves the first countdown in place and can leave countdown text stuck as the positive button's label. Zero does not call off an earlier countdown, and a value set while the button is on screen does nothing until it is next attached. Hiding the dialog mid-count also leaves the button disabled. The latest value should always win: start at once if the button is showing, stop on zero or less, and leave the label clean and the button enabled.

onCountDownChanged treats every call as if it were the first. When countDown is positive and the positive button is a TextView, it reads the button's current text, then registers a fresh anonymous attach listener on it. Nothing keeps a reference to that listener, so no later call can take it off again. When countDown is zero or negative the method skips the whole block, which is right for a dialog that never had a countdown but wrong for one that did: the earlier listener is still registered and still calls applyCountDownText on the next attach.

The worst case is a change while the count is running. Say the label is "OK", the countdown is 5, the dialog is showing and the last tick carried 4. The button then reads count_down_s filled with "OK" and 4, and it is disabled. Setting 3 at that moment captures this formatted string as the label to restore and adds a second listener, while the running count carries on untouched. On detach both listeners run in registration order: the first writes "OK", the second writes the stale countdown text over it. The next attach then builds its countdown on top of that text.

With the change, the same call first removes the old listener and stops the running count, which puts "OK" back and enables the button. Only then is the label read, so the new listener captures "OK". Since the button is already attached, the new countdown starts from 3 straight away. Setting 0 instead ends after the clean-up: "OK", enabled, no listener left behind. The order matters here, because reading the label before stopping would bring the stale text straight back.

An already attached button needs its own handling because the listener only hears future attach events. Once a running count is cancelled on replacement, waiting for the next attach would make the new value look ignored. So I check isAttachedToWindow after registering and call applyCountDownText directly. This also covers a first countdown set on a dialog that is already up, which today sits idle until the button is attached again. That is a visible difference, and the task asks for it.

I considered a single permanent listener that consults countDown when it fires, but it would still need to know which button it sits on and whether a count is running. Subclasses such as CheckContentDialog supply their own getPositiveButton, so I would rather not assume that the getter returns the same view for ever. I therefore remember the button that carries the listener, and remove the listener from exactly that view.

The running count is tracked separately, in bindCountDown, because that method is public and receives its own button and label. Recording those two there means that stopping restores the label the ticks were actually built from, even if the text was changed between setting the countdown and showing the dialog. A tick at 0 or below forgets the button, so a later change does not rewrite the label or the enabled state of a button whose countdown has already finished.

Detaching has a related gap: it cancels the count and restores the text, yet never undoes the setEnabled(false) from the last positive tick. Hiding the dialog at 4, setting 0 and showing it again would leave a plain "OK" that cannot be pressed. Detach should go through the same stopping step, which enables the button only if a count was still running. It still cancels the key every time and still writes the label captured when the countdown was set, as it does now.

Tests should pin down 5 then 3 before showing, 5 then 3 while showing, 5 then 0 in both states, and a detach in the middle of a count, checking label and enabled state each time. A countdown that finishes before the caller disables the button should leave it disabled on detach. One thing still to check is how CountDownManager treats a cancel from inside its own callback; the stopping step cancels first and only then looks at the remembered button, so a final tick delivered during the cancel would probably be harmless.

@@ -3,8 +3,9 @@
  * supplies the button views to ActionDialog, and adds colour, divider and countdown helpers.
  * updateDividers reads the visible-button count kept by ActionDialog to decide which dividers
  * show. A countdown set through setCountDown is started when the positive button is attached to a
- * window and cancelled, with its label restored, when it is detached, all under one per-instance
- * key in CountDownManager.
+ * window, or at once if it is attached already, and cancelled, with its label restored and the
+ * button enabled, when it is detached or another value is set, all under one per-instance key in
+ * CountDownManager.
  */
 package app.dialog;
 
@@ -150,18 +151,32 @@
      * CountDownManager entry.
      */
     private final String countDownKey = "know" + System.identityHashCode(this);
+    // The button that carries the attach listener of the countdown set last, and that listener.
+    private TextView countDownButton;
+    private View.OnAttachStateChangeListener countDownListener;
+    // The button whose countdown is running, null when none is, and the label it started from.
+    private TextView tickingButton;
+    private CharSequence tickingLabel;
 
     @Override
     public void onCountDownChanged() {
         super.onCountDownChanged();
-        // Only a positive count on a TextView positive button sets up the countdown; zero or a
-        // negative value does nothing here.
+        // A new value replaces the countdown set before it, whether waiting or running.
+        if (countDownButton != null) {
+            countDownButton.removeOnAttachStateChangeListener(countDownListener);
+            countDownButton = null;
+        }
+        if (tickingButton != null) {
+            cancelTickingCountDown();
+        }
+        // Only a positive count on a TextView positive button sets up a countdown; zero or a
+        // negative value leaves none.
         if (countDown > 0 && getPositiveButton() != null && getPositiveButton() instanceof TextView) {
             final TextView button = (TextView) getPositiveButton();
             // Captured now so detaching can restore the label as it was when the countdown was
             // set.
             final CharSequence text = button.getText();
-            getPositiveButton().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            countDownListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Starts the countdown from the label as it reads at attach time.
@@ -170,13 +185,18 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Start and cancel share this dialog's own countdown key.
-                    CountDownManager.getInstance().cancel(countDownKey);
+                    cancelTickingCountDown();
                     // Restores the label captured when the countdown was set, replacing any
                     // countdown text.
                     button.setText(text);
                 }
-            });
+            };
+            countDownButton = button;
+            button.addOnAttachStateChangeListener(countDownListener);
+            // An attached button gets no further attach event, so its countdown starts here.
+            if (button.isAttachedToWindow()) {
+                applyCountDownText(this, button, text);
+            }
 
         }
     }
@@ -189,6 +209,8 @@
     }
 
     public final void bindCountDown(final TextView button, final CharSequence text) {
+        tickingButton = button;
+        tickingLabel = text;
         // Each tick with i above 0 shows the count_down_s format filled with the label and i and
         // disables the button; a tick at 0 or below restores the label and re-enables it.
         CountDownManager.getInstance().start(countDownKey, countDown, (key, i) -> {
@@ -198,7 +220,21 @@
             } else {
                 button.setText(text);
                 button.setEnabled(true);
+                tickingButton = null;
             }
         }, true);
     }
+
+    /**
+     * Cancels the countdown; a button still counting gets its label back and is enabled again.
+     */
+    private void cancelTickingCountDown() {
+        // Start and cancel share this dialog's own countdown key.
+        CountDownManager.getInstance().cancel(countDownKey);
+        if (tickingButton != null) {
+            tickingButton.setText(tickingLabel);
+            tickingButton.setEnabled(true);
+            tickingButton = null;
+        }
+    }
 }
